While a video plays on the cast device, every progress report writes a bookmark. Reports that barely move the position are saved too, and a paused video keeps rewriting the same position with a fresh date. That is a lot of redundant work for a resume point that only needs to be roughly right.

Please save a bookmark only when the position has moved at least five seconds, in either direction, since the last one saved for that video. A different video should be bookmarked at once. In the closing seconds every move should still be saved, so finished videos count as finished.

The subscriber on `belsarioProgress` builds a `VideoBookmark` and calls `bookmarkManager.addBookmark` for every report that passes the filter. That filter looks at the kind of session, at ads and at a zero `durationMs`, but nothing compares a report with the one before it. The number of bookmark writes therefore equals the number of eligible reports. If the device keeps reporting while paused, the same position is stored again and again, and only the value of `dateProvider.getNow()` differs. I expect `addBookmark` to reach some kind of storage, so those repeats probably cost more than the arithmetic around them.

What matters is how far playback has moved, not how much time has passed. A time-based operator such as `throttleLast` would still rewrite the bookmark of a paused video once per window, and it could delay the first bookmark of a new video. `distinctUntilChanged` with a comparer looks tempting, but as far as I remember RxJava 2 replaces its reference value on every item, including the suppressed ones. Steady one-second steps would then each be compared with the previous second, and the five-second distance would never be reached. I need to compare with the last position that was actually saved.

So I keep that position in a local variable in `apply()`, next to `previousState`, which already holds state between emissions in the same way. Each `apply()` call starts with `lastBookmarked` as null, so the first eligible report is always saved. The variable is assigned after `addBookmark` returns, and skipped reports leave it alone, so small moves add up until they reach the threshold. The comparison lives in a small private class, `PlaybackPosition`, which keeps the subscriber short and puts the rule in one place.

Take a video with a `durationMs` of 120000 whose last saved position is 30000. A report at 31000 is stored today with a percentage of 25. With the new rule it has moved 1000 ms, which is below 5000, so it is skipped. The report at 35000 has moved exactly 5000 ms, and because the comparison is `>=` it is saved with a percentage of 29. If the user pauses at 37000, today's code writes a bookmark for every report received there, while the new code writes none, because the distance stays at 2000. The stored date then also stays at the last real move, which is a change that a reader of bookmark dates could notice.

Direction must not matter. Seeking back from 60000 to 20000 is a deliberate move and has to be stored, so I compare the absolute difference. `progressMs` and `durationMs` are probably both `Long`: the existing comment says the percentage is computed in `Long`, and `durationMs` is compared with `0L`. The new class therefore takes them as `Long`.

The end of a video needs its own treatment. With a plain five-second step, a 120000 ms video last saved at 115000 could stop at 119000 and stay at 95 percent, and anything that reads the percentage to recognise finished videos would probably be misled. When less than 5000 ms remains, any movement is enough. The report at 116000 is saved with 96 percent, and one at 120000 with 100. A video paused in those last seconds still isn't rewritten, because a distance of zero is below the one-millisecond step.

A change of video is recognised by uid, so the new video is saved on its first report, however close the two positions are. Two videos without a uid both fall back to the empty string and are treated as one, but they already share a single bookmark key, so this adds no new confusion. The price of the feature is that, away from the end, the stored position can trail the last reported one by just under five seconds. For a resume point that seems acceptable.

A test should feed progress reports through a fake gateway and count the `addBookmark` calls. It should pin the first report, a move of 4999 against one of 5000, a backward seek, repeated reports at one position, a switch of uid at the same position, and the final seconds up to 100 percent. It should also check that several small moves add up to a save, since that is the case a comparison with the previous report would get wrong.

@@ -19,6 +19,7 @@
 import io.reactivex.rxkotlin.withLatestFrom
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.abs
 
 class BelsarioVideoSessionPolicy @Inject constructor(
     private val videoSessionInteractor: VideoSessionInteractor,
@@ -44,6 +45,8 @@
 
     override fun apply(): Disposable {
         var previousState = emptyList<VideoSession.RequestBelsario>()
+        // the position of the last saved bookmark, not of the last progress report
+        var lastBookmarked: PlaybackPosition? = null
         val loadMediaDisposable: Disposable =
             videoSessionInteractor.allVideoSessions
                 .map { it ->
@@ -109,6 +112,7 @@
             loadMediaDisposable,
             updatePendingStateDisposable,
             // bookmark the progress of non-live content playing on Belsario, outside of ads
+            // and only once the position has moved far enough since the last bookmark
             belsarioProgress?.withLatestFrom(videoSessionInteractor.activeVideoSession)
                 ?.filter { (belsarioProgress, activeSession) ->
                     activeSession is VideoSession.PlayOnBelsario &&
@@ -117,19 +121,51 @@
                         belsarioProgress.durationMs != 0L
                 }?.subscribe { (belsarioProgress, activeSession) ->
                     val videoSession = activeSession as VideoSession.PlayOnBelsario
+                    val uid = videoSession.streamMedia.uid ?: ""
+                    val position = PlaybackPosition(
+                        uid,
+                        belsarioProgress.progressMs,
+                        belsarioProgress.durationMs
+                    )
+                    if (!position.needsBookmarkAfter(lastBookmarked)) return@subscribe
 
                     // The percentage is computed in Long before narrowing. For example, 30000 of
                     // 120000 ms gives 25. durationMs of zero is filtered out above, so this never
                     // divides by zero.
                     val bookmark = VideoBookmark(
-                        videoSession.streamMedia.uid ?: "",
+                        uid,
                         belsarioProgress.progressSeconds,
                         (belsarioProgress.progressMs * 100 / belsarioProgress.durationMs).toInt(),
                         dateProvider.getNow()
                     )
 
                     bookmarkManager.addBookmark(bookmark)
+                    lastBookmarked = position
                 }
         )
     }
+
+    /**
+     * A reported playback position, compared with the last bookmarked one to decide whether it is
+     * worth another bookmark.
+     */
+    private class PlaybackPosition(
+        private val uid: String,
+        private val progressMs: Long,
+        private val durationMs: Long
+    ) {
+
+        fun needsBookmarkAfter(last: PlaybackPosition?): Boolean {
+            if (last == null || last.uid != uid) return true
+
+            // Close to the end every move counts, so that a finished video is stored as finished.
+            val isNearEnd = durationMs - progressMs < BOOKMARK_STEP_MS
+            val requiredStepMs = if (isNearEnd) 1L else BOOKMARK_STEP_MS
+            return abs(progressMs - last.progressMs) >= requiredStepMs
+        }
+    }
+
+    private companion object {
+        const val BOOKMARK_STEP_MS = 5000L
+    }
 }
